The test spells out its directory setup as repeated literals. The port appears in both the server URL and the listener, and the domain and People DNs appear in the base DN, the Domain setting and every entry. Each fact should be stated once, so moving the port or renaming the domain cannot leave the server and the validators' settings out of step.

Right now the test names the same few facts in many places. The port 48389 sits inside the "ldap://localhost:48389" URL in authDetails and again in createLDAPConfig("ldap", 48389). The domain ZALRINIX is the Domain setting and also part of the base DN passed to InMemoryDirectoryServerConfig. It appears again in each of the three ldap.add calls, and "ou=People,dc=ZALRINIX" is written out twice. These copies must agree for the test to mean anything. If someone moves the listener to another port and forgets the URL, every validator call connects to nothing. The first assertTrue then fails with a message that points at the validators rather than the setup. The same happens if the Domain setting and the entry DNs drift apart: the interceptor rewrites TELLER1@ZALRINIX to a DN that no longer exists.

I want each fact to be a single private static final constant: the port, the domain, a base DN built from the domain, and a People DN built from the base DN. The URL, the Domain setting, the server config and the entries then derive from these. I keep the interceptor as it is. It builds the DN from upn[1], the domain half of the bind name, which is what a real directory would see. Wiring it to the constant would hide the very mapping the test exercises. I also keep the literal "People" and the TELLER1 user data in place, because they are test data rather than shared configuration.

Nothing observable changes. "ldap://localhost:" + PORT is "ldap://localhost:48389" as before. "dn: " + BASE_DN is "dn: dc=ZALRINIX", and "dn: uid=TELLER1," + PEOPLE_DN is "dn: uid=TELLER1,ou=People,dc=ZALRINIX", exactly the strings used today. The comments naming port 48389 and the uid=user,ou=People,dc=DOMAIN shape stay true. The three assertions per validator are untouched, so no check is loosened. The interceptor still turns TELLER1@ZALRINIX into the TELLER1 entry, and TELLER2@ZALRINIX into a DN with no entry, which is refused.

@@ -27,13 +27,18 @@
  */
 class AuthenticationldapTest {
 
+	private static final int PORT = 48389;
+	private static final String DOMAIN = "ZALRINIX";
+	private static final String BASE_DN = "dc=" + DOMAIN;
+	private static final String PEOPLE_DN = "ou=People," + BASE_DN;
+
 	private static HashMap<String, String> authDetails(String user, String password) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("LDAPServer", "ldap://localhost:48389");
+		map.put("LDAPServer", "ldap://localhost:" + PORT);
 		map.put("LDAPTimeout", "5000");
 		map.put("LDAPSSLEn", "N");
 		map.put("SecurityAuth", "simple");
-		map.put("Domain", "ZALRINIX");
+		map.put("Domain", DOMAIN);
 		map.put("userName", user);
 		map.put("password", password);
 		return map;
@@ -41,8 +46,8 @@
 
 	@Test
 	void bothValidatorsAcceptTheDirectorysPasswordOnly() throws Exception {
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=ZALRINIX");
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 48389));
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", PORT));
 		config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
 			@Override
 			public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) {
@@ -57,9 +62,9 @@
 		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
 		// The base entry and the People unit must exist before the user entry can be added beneath
 		// them.
-		ldap.add("dn: dc=ZALRINIX", "objectClass: domain", "dc: ZALRINIX");
-		ldap.add("dn: ou=People,dc=ZALRINIX", "objectClass: organizationalUnit", "ou: People");
-		ldap.add("dn: uid=TELLER1,ou=People,dc=ZALRINIX", "objectClass: inetOrgPerson", "uid: TELLER1", "cn: Teller One", "sn: One",
+		ldap.add("dn: " + BASE_DN, "objectClass: domain", "dc: " + DOMAIN);
+		ldap.add("dn: " + PEOPLE_DN, "objectClass: organizationalUnit", "ou: People");
+		ldap.add("dn: uid=TELLER1," + PEOPLE_DN, "objectClass: inetOrgPerson", "uid: TELLER1", "cn: Teller One", "sn: One",
 				"userPassword: Teller1#Ldap");
 		// Listening starts only after all entries are loaded, so no bind sees a partly built
 		// directory.
